The exercise screen repeats the same steps in several places. The reset of a date after today is written out twice, and the redraw of the date label followed by the list reload is written out three times. The loop that builds the rows also mixes the parsing and formatting of the start time with the filling of ExerciseBean. Please tidy this so that each of these steps is stated once and the row loop is easy to read. Nothing the user sees may change: the same dates, row texts, values and empty-state behaviour must remain.

The screen holds one selected day in calendar, and several paths change it. Each path then has to do some of the same follow-up work: check that the day is not after today, redraw the label through refreshCalendarTime, and call loadDataToView. At present each path spells these steps out for itself. The result is correct, but someone who alters what showing a day means has to find all the copies.

The future-date check exists twice. Both copies call TimeUtil.isGreaterThanToday(calendar) and assign Calendar.getInstance() when it returns true. They differ in what follows. One copy has an else branch, so the label and the list are refreshed only when no reset happened. The other copy, which reads the Calendar from the bundle, refreshes in every case. That difference is deliberate enough to be stated in a comment above the first copy, so I treat it as behaviour to keep.

Because of that difference, a single helper that resets and then always refreshes would be wrong. It would make the first path redraw after a reset, which it does not do today. I therefore keep the two concerns apart. resetFutureDay replaces the date if needed and returns whether it did so, and showSelectedDay calls refreshCalendarTime and then loadDataToView. The first path becomes a condition on the result of resetFutureDay, and the bundle path calls resetFutureDay and ignores the result.

Take a concrete case where today is 10 March and calendar stands at 11 March. Under the present lines the first path assigns the current time and skips the else branch, so neither refreshCalendarTime nor loadDataToView runs. Under the new lines resetFutureDay assigns the current time and returns true, the negated condition is false, and showSelectedDay is not called. If calendar stands at 9 March instead, the present else branch runs both calls. With the new lines resetFutureDay returns false without touching calendar, and showSelectedDay runs the same two calls in the same order.

For the bundle path, 11 March is replaced by the current time, is24h is then read from pvSpCall.timeFormat, and the refresh follows. I keep is24h assigned before showSelectedDay, because the row text passes is24h to the formatting calls and the load probably starts straight away. The third path, where the popup's chosen Calendar is cloned, has no check for a future date today. I only replace its two refresh calls there and do not add a check, since that could change which date is accepted.

The other awkward part is the loop over the day's records. For every item it turns startTimeStamp into a string, splits that string on colons, parses three numbers, computes the distance, and then builds the time text inside the first constructor argument of ExerciseBean. That argument is an if expression in parentheses with a concatenation hanging off it, and the remaining six arguments come after it. It is hard to see where the time text ends and the plain field values begin.

I move everything about the start time into getStartTimeText, which takes the record and returns the finished string. The loop then reads as the time text, the distance, and one ExerciseBean added to beanList. I pass the whole RealTimeSportDB and not only its timestamp, because the record type is already named in this file, while the exact numeric type of startTimeStamp is something I would have to check elsewhere. The method reads is24h from the instance, just as the loop does now.

Suppose TimeUtil.timeStampToString returns "09:05:30" for a record. The present lines parse hour 9, min 5 and sec 30. They then call ToolUtil.return24HTextDesc with either all three numbers or only hour and min, depending on the device check, and append a space and the result of returnAmTextDesc for hour 9. The new method makes the same calls with the same values and joins them in the same order. A record with calories of 2500 still gets 2.5, because the division by 1000 stays in the loop unchanged.

I considered shortening the parsing as well, for example by mapping the split parts to integers and destructuring them. I leave it as it stands. The present code ignores any fields after the third and drops trailing empty ones, and it fails with a particular exception when fewer than three remain. A shorter form could easily differ for such strings, and the gain would be three lines. For the same reason I compute the time text before the distance, so a string that fails to parse still fails before the distance is logged.

The last repetition is in the choice between the RecyclerView and the empty layout. Two consecutive lines each ask beanList.isEmpty() and set opposite visibilities. I read the answer once into a local value and use it for both views. An empty list still gives GONE for rv_activity_exercise and VISIBLE for ll_activity_exercise, and a list with one row gives the reverse. Both views now depend on one answer, so they cannot disagree with each other.

The new methods are all private, so nothing outside the class has to change, and no import is needed. The comment about calories and the comment about the seconds in the time text currently sit together above the constructor call. They have to be separated so that each stands beside the code it describes. The comment on the date reset above the first path remains true, because a reset there still leads to no redraw.

Tests should pin the parts where a careless merge would go wrong. With a date after today, the first path must reset calendar without refreshing, while the bundle path must reset and refresh. A day up to today must refresh on both paths, and a date chosen in the popup must always refresh. For the rows, a fixed record should give the same time text with and without seconds, for both values of is24h, along with the same calories and distance. The collaborators are called statically here, so such tests probably need some setup on the device or a mocking tool.

@@ -107,14 +107,7 @@
 
         // A date after today is replaced by the current time; in that branch the label and the
         // list are not redrawn.
-        if (TimeUtil.isGreaterThanToday(calendar))
-        {
-            calendar = Calendar.getInstance()
-        } else
-        {
-            refreshCalendarTime()
-            loadDataToView()
-        }
+        if (!resetFutureDay()) showSelectedDay()
     }
 
     override fun initData()
@@ -125,15 +118,11 @@
 
         // If the bundle holds no Calendar under this key, the cast throws.
         calendar = bundle!!.getSerializable(PublicConstant.BUNDLE_CALENDAR) as Calendar
-        if (TimeUtil.isGreaterThanToday(calendar))
-        {
-            calendar = Calendar.getInstance()
-        }
+        resetFutureDay()
         // Only a stored value of 1 counts as 24-hour; every other value leaves is24h false for the
         // row time text.
         is24h = pvSpCall.timeFormat == 1
-        refreshCalendarTime()
-        loadDataToView()
+        showSelectedDay()
     }
 
     override fun goBack()
@@ -154,8 +143,7 @@
                 tv_activity_time?.visibility = View.VISIBLE
                 LogUtil.i(TAG, "设置时间为:" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + cal.get(Calendar.DAY_OF_MONTH))
                 calendar = cal.clone() as Calendar
-                refreshCalendarTime()
-                loadDataToView()
+                showSelectedDay()
             }
         })
         selectDatePopupWindow?.showAtLocation(UIManager.uiView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, UnitUtil.dp2px(getContext(), 80f))
@@ -176,6 +164,21 @@
         {
             selectDatePopupWindow!!.dismiss()
         }
+    }
+
+    /** Redraws the date label and reloads the list for the current calendar. */
+    private fun showSelectedDay()
+    {
+        refreshCalendarTime()
+        loadDataToView()
+    }
+
+    /** Replaces a date after today with the current time and returns whether it did so. */
+    private fun resetFutureDay(): Boolean
+    {
+        if (!TimeUtil.isGreaterThanToday(calendar)) return false
+        calendar = Calendar.getInstance()
+        return true
     }
 
     private fun refreshCalendarTime()
@@ -208,27 +211,31 @@
         Collections.sort(list, comparator)
         for (item in list)
         {
-            val timeStr = TimeUtil.timeStampToString(item.startTimeStamp, 18)
-            // This expects at least three colon-separated numeric fields, read as hour, minute and
-            // second.
-            val times = timeStr.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val hour = Integer.parseInt(times[0])
-            val min = Integer.parseInt(times[1])
-            val sec = Integer.parseInt(times[2])
+            val startTimeText = getStartTimeText(item)
             val distanceValue = ActivityUtil.returnDistanceValue(item.distance, pvSpCall)
             LogUtil.i(TAG, "distance: $distanceValue")
-            // On WBT21 devices the time text includes seconds, and on others only hour and minute,
-            // followed by the AM text. Calories are divided by 1000, so 2500 becomes 2.5.
-            val exerciseBean = ExerciseBean(
-                    (if (DiffNotUIFromDeviceTypeUtil.isWBT21())
-                        ToolUtil.return24HTextDesc(is24h, hour, min, sec)
-                    else
-                        ToolUtil.return24HTextDesc(is24h, hour, min)) +
-                            " " + ToolUtil.returnAmTextDesc(getContext(), is24h, hour),
-                    item.type, item.step, item.calories.toFloat() / 1000,
-                    distanceValue, item.sportTime, item.heartRateAvg)
-            beanList.add(exerciseBean)
-        }
+            // Calories are divided by 1000, so 2500 becomes 2.5.
+            beanList.add(ExerciseBean(startTimeText, item.type, item.step, item.calories.toFloat() / 1000,
+                    distanceValue, item.sportTime, item.heartRateAvg))
+        }
+    }
+
+    /** Builds the start time shown in a record's row, followed by the AM text. */
+    private fun getStartTimeText(item: RealTimeSportDB): String
+    {
+        val timeStr = TimeUtil.timeStampToString(item.startTimeStamp, 18)
+        // This expects at least three colon-separated numeric fields, read as hour, minute and
+        // second.
+        val times = timeStr.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val hour = Integer.parseInt(times[0])
+        val min = Integer.parseInt(times[1])
+        val sec = Integer.parseInt(times[2])
+        // Only this device type shows seconds; all others show hour and minute.
+        val timeText = if (DiffNotUIFromDeviceTypeUtil.isWBT21())
+            ToolUtil.return24HTextDesc(is24h, hour, min, sec)
+        else
+            ToolUtil.return24HTextDesc(is24h, hour, min)
+        return timeText + " " + ToolUtil.returnAmTextDesc(getContext(), is24h, hour)
     }
 
     private fun initAdapter()
@@ -243,7 +250,8 @@
         }
         adapter!!.addDatas(beanList)
 
-        rv_activity_exercise?.visibility = if (beanList.isEmpty()) View.GONE else View.VISIBLE
-        ll_activity_exercise?.visibility = if (beanList.isEmpty()) View.VISIBLE else View.GONE
+        val isListEmpty = beanList.isEmpty()
+        rv_activity_exercise?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        ll_activity_exercise?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 }
